The document scanner configuration keys include switches such as FinderEnabled, PolygonEnabled, AutoSnappingEnabled and AutoSnapProgressEnabled, along with keys that only matter while one of those is on, such as AutoSnappingSensitivity. Nothing in the key set records that relation, so code handling a configuration cannot tell that a colour or line width belongs to a feature that is turned off.

Make it possible to ask any key which switch governs it, if any, and to ask a switch which keys it governs. Existing key names and their order must stay exactly as they are.

The enum is a flat list of constants, and each one stands for a configuration key through its name. A constant carries nothing beyond that name and its ordinal. Some keys turn a feature on or off and others tune that feature, but the only hints are similar names and short comments: FinderEnabled is described as enabling the finder view, PolygonEnabled as a flag to switch the polygon, and AutoSnappingEnabled has no comment at all. Any code that wants to know whether a supplied value can matter has to carry its own table of pairs.

The natural home for that table is the key type itself, because whoever adds a polygon or finder key is already working here. I want two read-only questions answered. A key should name the switch it depends on, or give null when there is none, and a switch should list the keys that depend on it. The second is derived from the first, so there is one mapping to maintain and the two directions cannot disagree.

Deriving the relation from names is tempting, but it does not hold. LockDocumentAspectRatioToFinder concerns the finder without starting with that word, and PolygonEnabled starts with the same word as the keys it governs, so it would end up depending on itself. AutoSnapProgressColor and AutoSnappingSensitivity also share the beginning AutoSnap while belonging to different switches. An explicit mapping is longer, but it says exactly what is meant.

The other obvious shape is a constructor argument on each constant naming its switch. That breaks down on declaration order: AutoSnapProgressColor and AutoSnapProgressLineWidth come before AutoSnapProgressEnabled, so they would refer to a constant that is not yet initialised. Moving the switch up is not acceptable, since the comment near the top warns that reordering changes every ordinal. A getter with a when over the constant runs only after all of them exist, so it avoids the problem and leaves every declaration where it is.

Take FinderLineColor. Today it offers a name and an ordinal, and nothing connects it to FinderEnabled. With the new property, its switchKey is FinderEnabled, and asking FinderEnabled for its dependentKeys gives four keys: FinderLineColor, FinderLineWidth, FinderAspectRatio and LockDocumentAspectRatioToFinder. At the other end, AccessibilityConfiguration falls into the else branch, so its switchKey is null and its dependentKeys is an empty list. The switches themselves also have a null switchKey, which keeps the relation one level deep.

I deliberately leave AutoSnapProgressEnabled independent of AutoSnappingEnabled. A progress display is probably pointless without automatic snapping, but that is a link between two switches, and including it would force every reader to follow a chain. The pairs I do include rest on what the key names say; whether the scanner screen really ignores each dependent value while its switch is off should still be checked against the code that applies the configuration. The enum only describes the relation. It does not read configuration values or drop any, so a key left out of a configuration is still whatever default the consumer applies.

The comments need to keep up. Each of the four switches should point to the new properties, so that someone adding a related key finds the mapping, and the general comment should say that neither name nor position expresses the dependency. The constant list also needs a terminating semicolon before members can follow it. No constant is renamed, moved or added, so names and ordinals stay as they are, and any exhaustive when elsewhere is unaffected.

A test should pin the full set of dependents for each of the four switches, including that LockDocumentAspectRatioToFinder belongs to FinderEnabled. It should check that UseButtonsAllCaps has no switch and no dependents, and that no key is its own switch. One more useful check is that every non-null switchKey itself has a null switchKey, because that is the property that lets callers stop after a single lookup.

@@ -13,11 +13,16 @@
 
     /**
      * Constants are matched by name. Renaming one changes the key it stands for, and reordering
-     * changes every ordinal.
+     * changes every ordinal. Neither name nor position tells which key switches another one on
+     * or off; [switchKey] does.
      */
     AcceptedAngleScore,
     AcceptedSizeScore,
     AcceptedBrightnessThreshold,
+
+    /**
+     * Enables automatic snapping. Keys that depend on it are in [dependentKeys].
+     */
     AutoSnappingEnabled,
     AutoSnappingSensitivity,
     CameraModule,
@@ -54,7 +59,7 @@
     ForceUserGuidance,
 
     /**
-     * Enables the finder view.
+     * Enables the finder view. Keys that depend on it are in [dependentKeys].
      */
     FinderEnabled,
 
@@ -76,7 +81,7 @@
     PhotoQualityPrioritization,
 
     /**
-     * A flag to switch the polygon.
+     * A flag to switch the polygon. Keys that depend on it are in [dependentKeys].
      */
     PolygonEnabled,
 
@@ -88,6 +93,10 @@
     PolygonCornerRadius,
     AutoSnapProgressColor,
     AutoSnapProgressLineWidth,
+
+    /**
+     * Enables the auto snap progress. Keys that depend on it are in [dependentKeys].
+     */
     AutoSnapProgressEnabled,
 
     /**
@@ -201,4 +210,34 @@
     ShutterButtonHidden,
     UseButtonsAllCaps,
     AccessibilityConfiguration,
+    ;
+
+    /**
+     * The key that switches the feature this key configures, or null if there is none.
+     * The value of this key only matters while that switch is on.
+     */
+    val switchKey: FinderDocumentScannerParameter?
+        get() = when (this) {
+            AutoSnappingSensitivity -> AutoSnappingEnabled
+            FinderLineColor,
+            FinderLineWidth,
+            FinderAspectRatio,
+            LockDocumentAspectRatioToFinder -> FinderEnabled
+            PolygonBackgroundColor,
+            PolygonBackgroundColorOK,
+            PolygonColor,
+            PolygonColorOK,
+            PolygonLineWidth,
+            PolygonCornerRadius -> PolygonEnabled
+            AutoSnapProgressColor,
+            AutoSnapProgressLineWidth -> AutoSnapProgressEnabled
+            else -> null
+        }
+
+    /**
+     * The keys that have this key as their [switchKey], in declaration order. Empty if this key
+     * switches no other key.
+     */
+    val dependentKeys: List<FinderDocumentScannerParameter>
+        get() = values().filter { it.switchKey == this }
 }
